If the order screen is recreated, for example after a rotation, it comes back in a half-reset state. The pager can reopen on the voucher page while the title still reads "订单信息", the "完成" button stays hidden and "返回" is shown. Tapping "返回" there closes the whole screen as a cancel instead of finishing voucher selection. The driver count that the form passes along is also reset to 1, so the voucher page can get a count that no longer matches the form. After recreation, the title bar should match the page actually shown, and the driver count should survive.

The activity keeps its title bar in step with the pager only through onPageSelected. Page 1 gets the "代金券选择" title, a visible right button and a hidden left button. Page 0 gets "订单信息", a hidden right button and a visible left button. onCreate always starts the title bar in the page-0 state, and it leaves _num at the field initialiser's 1. The form fragment writes the driver count into _num from outside, and onPageSelected hands it to the voucher page through updateSelectNum(_num).

That works as long as the activity lives from start to finish. When Android destroys and recreates it, for a configuration change or after the process has been reclaimed, two things go wrong. The ViewPager has an id and probably restores its own current item as part of the view hierarchy state. If the user was on the voucher page, the pager comes back on page 1. Nothing guarantees that onPageSelected fires for that restore, and onCreate has already put the title bar in its page-0 form. The user then sees the voucher list under the order title with no "完成" button. The visible "返回" button calls finish(), so the only visible way out ends the screen with the RESULT_CANCELED that onCreate set. The hardware back key still works because onKeyDown checks getCurrentItem(), but the on-screen controls are wrong.

The second problem is _num. It is a plain field, so recreation resets it to 1. The form fragment probably restores its own widgets, but it only writes _num when the count changes. Until then the activity holds 1 while the form may show something else, and the next switch to page 1 passes the stale 1 to updateSelectNum.

Take a user who has set three drivers and rotates the device while on the voucher page. Today, after recreation, the pager shows page 1, the title says "订单信息", "完成" is hidden, "返回" is visible and _num is 1. Tapping "返回" finishes the activity as a cancel. Under the new code, _num comes back as 3. Once the view state is restored, the title bar is set from the pager's actual page, so the title reads "代金券选择", "完成" is visible and "返回" is hidden. If the same rotation happens on page 0, both old and new code show the order title, and the only difference is that _num is 3 rather than 1.

For the title I pull the title and button handling out of onPageSelected into one private helper that takes a page position. onPageSelected keeps its fragment calls: updateSelectNum(_num) for page 1 and updateDriveNum() for page 0. It then calls the helper. The helper keeps the same `position==1` / `else if (position==0)` shape, so any other position still leaves the title alone as it does today. The only ordering change is that on page 0 the drive count refresh now runs before the title change instead of after, and neither depends on the other.

The restore-time call goes in onRestoreInstanceState after super. By then the view hierarchy, and so the pager's current item, has been restored. Calling the helper from onCreate would be too early, because getCurrentItem() there still reports the initial page. I deliberately avoid forcing the page myself with setCurrentItem during onCreate. That would dispatch onPageSelected and call into getFragment1() or getFragment0() before the fragment manager has necessarily re-attached the fragments, which is a riskier path than just repainting the title bar. The helper touches only _customTitle, which onCreate has already found.

For _num I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to the current value. A fresh start still uses 1. The field stays public and keeps its name because the form fragment assigns act._num directly.

I considered skipping the voucher reset in onCreate (clearSelectItem and setSelectItem(0)) on recreation as well. After process death, though, the application object is new, and skipping the reset would leave the manager without item 0 selected, which is a different default from today. That needs a separate look at how the preferential manager persists, so I leave it as is. setResult(RESULT_CANCELED) in onCreate is also right on recreation, because nothing has been submitted yet. The right-button listener and onKeyDown keep their own page-0 handling and are not involved.

A test should drive the activity to page 1 with a non-default count, recreate it, and then check the title text, the visibility of both title buttons, and that _num still holds the count. The same recreation on page 0 should show the order title with "返回" visible. A fresh start should still show _num as 1 and the page-0 title bar.

@@ -32,11 +32,18 @@
 	 * Passed to the voucher page as its selection count each time page 1 is selected.
 	 */
 	public int _num = 1;
+	/**
+	 * Key under which _num survives the activity being recreated.
+	 */
+	private static final String STATE_DRIVE_NUM = "drive_order_num";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_drive_orderinfo);
 		_app = (CarAidApplication) getApplication();
+		if (savedInstanceState != null) {
+			_num = savedInstanceState.getInt(STATE_DRIVE_NUM, _num);
+		}
 		
 		_customTitle = (CustomTitle) findViewById(R.id.common_customtitle);
 		_customTitle.setTitle("订单信息");
@@ -59,19 +66,14 @@
 		_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 1 hides the back button and shows the done button; page 0 reverses that and
-				// refreshes the form's driver count.
+				// Page 1 receives the driver count; page 0 refreshes the form's driver count.
+				// The title bar is then brought in line with the selected page.
 				if (position==1) {
 					_adapter.getFragment1().updateSelectNum(_num);
-					_customTitle.setTitle("代金券选择");
-					_customTitle.getRightButton().setVisibility(View.VISIBLE);
-					_customTitle.hideLeftButton();
 				} else if (position==0) {
-					_customTitle.setTitle("订单信息");
-					_customTitle.hideRightButton();
-					_customTitle.getLeftButton().setVisibility(View.VISIBLE);
 					_adapter.getFragment0().updateDriveNum();
 				}
+				updateTitleForPage(position);
 			}			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}			
@@ -126,6 +128,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRIVE_NUM, _num);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on the voucher page without onPageSelected being called, so
+		// the title bar is matched to whatever page it restored.
+		updateTitleForPage(_viewPager.getCurrentItem());
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Listeners are attached again on every resume, using the fragment instances the adapter
@@ -148,4 +162,18 @@
 		// After the switch to page 0, the form is asked to refresh its voucher part.
 		_adapter.getFragment0().updatePreferential();
 	}
+	/**
+	 * Page 1 hides the back button and shows the done button; page 0 reverses that.
+	 */
+	private void updateTitleForPage(int position) {
+		if (position==1) {
+			_customTitle.setTitle("代金券选择");
+			_customTitle.getRightButton().setVisibility(View.VISIBLE);
+			_customTitle.hideLeftButton();
+		} else if (position==0) {
+			_customTitle.setTitle("订单信息");
+			_customTitle.hideRightButton();
+			_customTitle.getLeftButton().setVisibility(View.VISIBLE);
+		}
+	}
 }
